The server's log window is hard to live with on a machine that runs for days. Every new line rebuilds the whole log text, so each message costs more than the last, and nothing ever drops old lines. Log lines can also arrive from threads other than the Swing one and touch the text area there directly. There is also no way to keep the log or to start it fresh. The window should keep only a bounded amount of recent history and update safely from any thread. The File menu should let the operator save the log to a text file or clear it.

Today appendLog does two things with the text area. It reads the entire text, concatenates a newline and the new message, and writes the whole string back with setText. Then it moves the caret to the end so the scroll pane follows. On a short log that is harmless. But this frame is the main window of a server that is meant to sit in the tray for a long time, and AppLog routes every log line here. The text only grows. Each call copies everything that came before and replaces the whole document, so the cost of one log line rises with the age of the process, and the memory held by the area never comes back.

There is a second, quieter problem in the same method. AppLog most likely forwards lines from whatever thread produced them, such as the gateway or modem handling rather than the event dispatch thread. The frame is careful elsewhere: the constructor drives MailStatsListener through a Swing Timer precisely so that widget updates happen on the right thread. appendLog makes no such effort. setText and setCaretPosition are called from the caller's thread, which Swing does not promise to tolerate.

The third gap is functional. The File menu holds only Salir. An operator who sees something odd in the log has no way to keep a copy, and no way to clear the window to watch a fresh run. Once the log is bounded, old lines disappear by design, which makes saving more important than before.

I will answer all three inside the frame, because the log area is this class's own widget and nothing else in the program can reach it. appendLog stays public with the same signature, so AppLog's call is unaffected. Its first step checks SwingUtilities.isEventDispatchThread. If the caller is on another thread, the message is captured in a final local and the method re-invokes itself through invokeLater, then returns. invokeLater keeps arrival order, so lines from one thread still appear in the order they were logged. I prefer invokeLater to invokeAndWait because a logging call from a worker should never block on the UI. A worker that logs while the EDT waits on it would deadlock with invokeAndWait.

On the EDT the text goes in through logArea.append, which inserts at the end of the document instead of copying and replacing everything. I keep the existing format exactly: each entry is "\n" plus the message. Appending "a" to an empty log gives "\na" both before and after. Saved logs and anyone reading the window see the same shape as before.

Bounding the log is a separate private step, trimLog, called after each append. A new package constant, MAX_LOG_LINES, sets the limit at 1000. If getLineCount exceeds it, the excess is computed. getLineEndOffset(excess - 1) gives the offset just past the last line to drop, and replaceRange("", 0, end) removes those leading lines in one document operation. getLineEndOffset declares BadLocationException. That cannot really happen with an index below the line count, so I print it to System.err, the same way setupTray treats its AWTException. The caret move stays after the trim, so the view still follows the newest line.

A worked example makes the bound concrete. Suppose the area holds the initial empty line followed by 999 entries, which is 1000 lines in total. Appending "x" today gives 1001 lines, rebuilt through setText from a string of every earlier character, and the next call makes it 1002. With the new lines, the append gives 1001 lines, so excess is 1. getLineEndOffset(0) is 1, the offset after the leading empty line's newline. replaceRange removes just that character, and the area is back to 1000 lines ending in "x". In steady state each later call drops exactly the oldest entry.

For the menu, I add two items to the File menu above Salir, with a separator between them and the exit item. The order of the add calls sets the menu order, so they go right after fileMenu.setText. The items need widgets: two JMenuItem fields and a JSeparator, created alongside the other menu widgets at the top of initComponents. I give them mnemonics in the style of the Spanish labels, 'g' for Guardar registro and 'l' for Limpiar registro. I leave out icons on purpose. Every menu icon in this window comes from a resource under /gui, and I do not want to depend on images that may not exist, since a missing resource would make the ImageIcon constructor fail at start-up.

Each menu item in this frame reaches its method through a one-purpose listener class that holds the frame and forwards the event. I follow that pattern with two small static nested classes that implement ActionListener. They call package methods saveLog and clearLog at the bottom of the class, next to showPreferences and the others. Nesting them keeps the feature in one place without new files. Their names cannot clash with top-level classes in the package.

saveLog opens a JFileChooser owned by this frame, with a suggested name of registro-sms.txt, and returns quietly if the user cancels. If the chosen file exists, it asks before replacing it. The text goes out through the area's own write(Writer), wrapped in an OutputStreamWriter with UTF-8 explicitly, so accented Spanish text survives whatever the platform default is. The writer is closed inside the try so that a failure while flushing counts as a failure. A finally block closes it only if that did not happen. An IOException ends in showErrorDialog, and success ends in showInfoDialog with the absolute path, reusing the two existing dialog helpers. Both run from a menu action, so they are already on the EDT and read the area safely.

clearLog asks for confirmation with a yes/no dialog and then sets the text to empty. The next appendLog then produces "\na" again, the same as a fresh window. Neither method touches the counters, the signal bar or the tray.

Beyond these regions, the imports need ActionListener, the java.io classes used for writing, JFileChooser, SwingUtilities and javax.swing.text.BadLocationException. The header comment should also say that the log keeps only recent lines and can be saved or cleared from the File menu. The comment inside appendLog about rebuilding the text becomes false, so I replace it. Other callers keep working as before. Main still builds the frame with a null gateway and later calls setModem. The test does the same and calls showModuleInfo, which I do not touch.

A test should pin down a few things. After more than MAX_LOG_LINES appends on the EDT, the area holds exactly MAX_LOG_LINES lines, and the last one is the newest message. A single append to an empty log still yields "\na". A call from a non-EDT thread shows up once the event queue has been drained. Because logArea is private, such a test will probably have to check through the EDT with invokeAndWait, or through a saved file, rather than by reading the field directly.

@@ -1,7 +1,8 @@
 /*
- * Main window of the SMS server: a log area, three read-only message counters, a GSM signal bar
- * and a provider label, plus an optional system tray icon whose image and tooltip follow the
- * service status. The constructor builds the widgets and registers the frame with AppLog, so log
+ * Main window of the SMS server: a log area that keeps only the newest lines and can be saved or
+ * cleared from the File menu, three read-only message counters, a GSM signal bar and a provider
+ * label, plus an optional system tray icon whose image and tooltip follow the service status.
+ * The constructor builds the widgets and registers the frame with AppLog, so log
  * lines and unavailability reported elsewhere land here. It then sets up the tray, chooses the
  * close behaviour from whether the tray worked, and starts a 500 ms timer driving
  * MailStatsListener. Menu items reach the package methods at the bottom through one small listener
@@ -16,15 +17,24 @@
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
 
 public class SmsServerFrame extends javax.swing.JFrame {
 
@@ -86,6 +96,13 @@
     JTextField sentField;
     private javax.swing.JToolBar toolBar;
     private javax.swing.JTextArea logArea;
+    private javax.swing.JMenuItem saveLogItem;
+    private javax.swing.JMenuItem clearLogItem;
+    private javax.swing.JSeparator fileSeparator;
+    /**
+     * Largest number of lines the log area keeps; older lines are dropped from the top.
+     */
+    static final int MAX_LOG_LINES = 1000;
 
 
     public void setUnavailable() {
@@ -97,11 +114,40 @@
     }
 
     public void appendLog(String s) {
-        // Rebuilds the whole text on each call and always prefixes a newline, so appending "a" to
-        // an empty log gives "\na", and the cost grows with the length of the log.
-        logArea.setText(logArea.getText() + "\n" + s);
+        // AppLog may call this from any thread, while Swing widgets may only be touched on the
+        // event dispatch thread, so calls from other threads are queued there in arrival order.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            final String line = s;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    appendLog(line);
+                }
+            });
+            return;
+        }
+        // Each entry is still prefixed with a newline, so appending "a" to an empty log gives
+        // "\na", but the text is appended to the document instead of being rebuilt.
+        logArea.append("\n" + s);
+        trimLog();
         // Moving the caret to the end makes the scroll pane follow the newest line.
         logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    /**
+     * Drops the oldest lines once the log holds more than MAX_LOG_LINES lines, so a server left
+     * running does not keep every message in memory.
+     */
+    private void trimLog() {
+        int excess = logArea.getLineCount() - MAX_LOG_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int end = logArea.getLineEndOffset(excess - 1);
+            logArea.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            System.err.println(e);
+        }
     }
 
     public void setModem(SmsGateway m) {
@@ -294,6 +340,9 @@
         menuBar = new javax.swing.JMenuBar();
         fileMenu = new javax.swing.JMenu();
         exitItem = new javax.swing.JMenuItem();
+        saveLogItem = new javax.swing.JMenuItem();
+        clearLogItem = new javax.swing.JMenuItem();
+        fileSeparator = new javax.swing.JSeparator();
         optionsMenu = new javax.swing.JMenu();
         preferencesItem = new javax.swing.JMenuItem();
         aboutModuleItem = new javax.swing.JMenuItem();
@@ -428,6 +477,18 @@
         fileMenu.setMnemonic('a');
         fileMenu.setText("Archivo");
 
+        // The log items come first, separated from the exit item.
+        saveLogItem.setMnemonic('g');
+        saveLogItem.setText("Guardar registro...");
+        saveLogItem.addActionListener(new SaveLogListener(this));
+        fileMenu.add(saveLogItem);
+
+        clearLogItem.setMnemonic('l');
+        clearLogItem.setText("Limpiar registro");
+        clearLogItem.addActionListener(new ClearLogListener(this));
+        fileMenu.add(clearLogItem);
+        fileMenu.add(fileSeparator);
+
         exitItem.setIcon(new javax.swing.ImageIcon(getClass().getResource("/gui/application-exit.png"))); // NOI18N
         exitItem.setMnemonic('s');
         exitItem.setText("Salir");
@@ -543,4 +604,84 @@
         showInfoDialog(modemInfo);
     }
 
+    void saveLog(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Guardar registro");
+        chooser.setSelectedFile(new File("registro-sms.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File f = chooser.getSelectedFile();
+        if (f.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "El archivo " + f.getName() + " ya existe. ¿Desea reemplazarlo?",
+                    "Guardar registro",
+                    JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The log is written as UTF-8 so accented text survives any platform default; closing
+        // inside the try makes a failed flush count as a failed save.
+        Writer w = null;
+        try {
+            w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+            logArea.write(w);
+            w.close();
+            w = null;
+        } catch (IOException ex) {
+            showErrorDialog("No se pudo guardar el registro: " + ex.getMessage());
+            return;
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ex) {
+                    System.err.println(ex);
+                }
+            }
+        }//end try/catch
+        showInfoDialog("Registro guardado en " + f.getAbsolutePath());
+    }
+
+    void clearLog(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "¿Desea borrar el registro de la ventana?",
+                "Limpiar registro",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            logArea.setText("");
+        }
+    }
+
+    /**
+     * Forwards the save item to saveLog, like the listener classes of the other menu items.
+     */
+    static final class SaveLogListener implements ActionListener {
+        final SmsServerFrame frame;
+
+        SaveLogListener(SmsServerFrame frame) {
+            this.frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            frame.saveLog(evt);
+        }
+    }
+
+    /**
+     * Forwards the clear item to clearLog.
+     */
+    static final class ClearLogListener implements ActionListener {
+        final SmsServerFrame frame;
+
+        ClearLogListener(SmsServerFrame frame) {
+            this.frame = frame;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            frame.clearLog(evt);
+        }
+    }
+
 }
